When the last comment of a loaded batch has an id that is not a decimal int (too large, empty or non-numeric), the insert throws and isLoading is never cleared. Comment loading then stays stuck. The batch should still finish and leave the list ready for the next load.

Each runnable in loadMode 0 or 1 adds one comment row. The one with index equal to total - 1 also closes the batch. Today it calls Integer.parseInt(commentId), stores the result in activity.lastCommentId and only then sets activity.isLoading to false. If commentId is not a decimal int, for example "abc", an empty string, null or "3000000000" (beyond int range), parseInt throws NumberFormatException before isLoading is touched. The exception escapes run(). Because the runnable reaches the UI thread through runOnUiThread, that probably takes the app down. Even where it is caught somewhere, isLoading stays true and no further batch is requested.

I want closing the batch to stop depending on the id being parseable. So isLoading is cleared first and unconditionally for the last item, and the parse is wrapped in a try/catch for NumberFormatException. On failure lastCommentId keeps its previous value, which is the id of the last batch that parsed. I considered switching to Long.parseLong so large ids fit. But lastCommentId is assigned from an int, and changing its type reaches into the activity and whatever builds the next request from it. That is outside this runnable's job. Keeping the old value is the least surprising fallback. The next load requests from the last known good point instead of never requesting at all.

Edge cases: a null commentId also raises NumberFormatException from parseInt, so it takes the same path. The loadMode 1 scroll restore happens earlier in run() and is unaffected. Rows are still added exactly as before in modes 0 and 1. Both the class header comment and the inline comment above the final block currently describe the old behaviour, so they need to say that isLoading is always cleared and lastCommentId is only updated for a decimal int.

With total 3, index 2 and commentId "42", both versions set lastCommentId to 42 and isLoading to false. With commentId "3000000000", the present lines throw with isLoading still true. The new lines set isLoading to false and leave lastCommentId at its earlier value. A test should pin both cases, plus that a non-last index leaves isLoading untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds one comment row, adds it to the activity's static comment list and sets the adapter again
  * so the list view shows it. It runs once per comment of a loaded batch, and index and total mark
- * its place in that batch. The last item of a batch stores its comment id as lastCommentId and
- * clears isLoading. In loadMode 1 the scroll position is saved on the first item and restored on
- * the last.
+ * its place in that batch. The last item of a batch clears isLoading and, when its comment id is a
+ * decimal int, stores it as lastCommentId; otherwise lastCommentId keeps its previous value. In
+ * loadMode 1 the scroll position is saved on the first item and restored on the last.
  */
 package app.groups.listeners;
 
@@ -72,12 +72,16 @@
             }
         }
         // This runs in every load mode, including modes other than 0 and 1, where no row is added.
-        // Integer.parseInt throws NumberFormatException if the id is not a decimal int, and
-        // isLoading then stays set.
+        // isLoading is cleared even if the id is not a decimal int, so the next batch can still be
+        // requested; lastCommentId then keeps the value of the previous batch.
         if (index == total - 1) {
-            int urlSize = Integer.parseInt(commentId);
-            activity.lastCommentId = urlSize;
             activity.isLoading = false;
+            try {
+                int urlSize = Integer.parseInt(commentId);
+                activity.lastCommentId = urlSize;
+            } catch (NumberFormatException e) {
+                // Not a decimal int: leave lastCommentId as it was.
+            }
         }
     }
 }
